Drawing a lazy item in ViewModelComposeLambda does comparison work on every pass, even when nothing has changed. The item's key goes through a full `equals` call although the provider may hand back the very same object, and the stored effect is compared by value with a marker object. This body probably runs for each visible item while a list scrolls, so the steady case should be as cheap as possible. Which item is drawn, when the cached position is updated and when the effect is rebuilt must stay as they are for any key that equals itself.

The branch for kind 1 takes the cached position from `holder.c`, checks it against `provider.a()`, and compares `provider.b(index)` with `holder.a`. If the position is out of range or the key differs, it asks `provider.d(key)` for the new position. After drawing, it fetches the stored effect with `p1.M()` and compares it with `g0.n_2.a` to decide whether a new `ItemsLazyContent` is needed. In the common case nothing has moved and the effect is already stored, so all of this only confirms what was true on the previous pass.

Two of those confirmations cost more than they need to. `provider.b(index).equals(key)` always makes a virtual call, and how much that costs depends on the key's class, which the app probably chooses. `effect == g0.n_2.a` is a structural comparison in Kotlin, so with a stored `ItemsLazyContent` it calls that object's `equals` just to learn that it is not the marker. Both questions can often be settled by comparing references.

Take `holder.c` as 5, a count of 10, and a provider whose item at 5 returns the same key object that `holder.a` holds. Today 5 is below 10, `b(5)` is called, and `equals` runs before index 5 is accepted. If `p1.h(holder)` is false and an effect is stored, a second `equals` runs on that effect. With the new lines, `b(5)` is still called, but the reference check accepts index 5 immediately, and the marker check is also a reference check. The item is drawn at 5 and the stored effect is reused, as before, without either `equals` call.

The path for a moved key keeps its behaviour. With `holder.c` at 5 and a count of 4, `b` is not called at all, `d(key)` is asked, and an answer of 2 is both written to `holder.c` and returned. If `d(key)` answers -1, `holder.c` stays at 5, -1 is returned, and the branch opens the group -1668376610 without drawing. A provider that builds a new but equal key object each time still matches, because `equals` remains the fallback after the reference check. Such a provider gains nothing on the key comparison and pays only one extra reference test.

I move the position check into a private `resolveIndex`, so that the unchanged case is an early return and the lookup sits below it. The saving comes from the comparisons, not from the extraction, but the shape makes it plain that a hit does no further work. The drawing call also takes the local `key` instead of reading `holder.a` again, so the draw and the later `g0.A_2.c` call use the same value.

A more ambitious option is to remember the last provider and skip `a()` and `b()` when the same instance comes back. I decide against it, because it is only safe if a provider never changes its contents, and nothing in this code promises that. Those calls may also read state that the composition has to observe on each pass. Probing the positions next to the cached one before calling `d(key)` is no better: it can cost more `b` calls than it saves, and it could find an item where `d(key)` answers -1.

The reference checks rest on two assumptions. A key whose `equals` rejects itself would now match, but that breaks the contract of `equals`, so I accept the difference. For the effect, `p1.M()` has to return the `g0.n_2.a` instance itself when the slot is empty. That is how the comment beside the check describes it, but it is still worth confirming in the code behind `M()`.

A test should use a key class that counts its `equals` calls and expect none when the provider returns the same object. It should also cover a distinct but equal key, a cached position beyond the count, a key found at a new position, and a key that is gone. In each case it should check both the index that is drawn and the value left in `holder.c`. A final case should run two passes with an unchanged holder and expect the same effect object both times.

@@ -30,6 +30,32 @@
         settingViewModel
     )
 
+    /**
+     * Returns the position of the item whose key is holder.a, or -1 when provider.d finds none.
+     *
+     * holder.c is a cached position; e.g. with holder.c 5 and a count of 4, or an item at 5 whose
+     * key differs from holder.a, provider.d(key) is used, and if it returns 2, holder.c becomes 2.
+     */
+    private fun resolveIndex(provider: G.C_2, holder: G.z_2): Int {
+        val cached = holder.c
+        val key = holder.a
+        if (cached < provider.a()) {
+            val itemKey = provider.b(cached)
+            // An unmoved item often has the same key object, which needs no equals call.
+            if (itemKey === key || itemKey.equals(key)) {
+                return cached
+            }
+        }
+
+        // Re-resolves the item position when the key moved.
+        val index = provider.d(key)
+        // On -1 the cached index is left as it was.
+        if (index != -1) {
+            holder.c = index
+        }
+        return index
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: g0.s_2, p2: Int) {
         when (kind) {
@@ -47,25 +73,13 @@
                     val itemContent = first as G.A_2
                     val provider = itemContent.b.invoke() as G.C_2
                     val holder = second as G.z_2
-                    // holder.c is a cached position; e.g. with holder.c 5 and a count of 4, or an
-                    // item at 5 whose key differs from holder.a, provider.d(key) is used, and if
-                    // it returns 2, holder.c becomes 2.
-                    var index = holder.c
-                    val count = provider.a()
                     val key = holder.a
-
-                    // Re-resolves the item position when the key moved.
-                    if (index >= count || !provider.b(index).equals(key)) {
-                        index = provider.d(key)
-                        // On -1 the cached index is left as it was and no item is drawn.
-                        if (index != -1) {
-                            holder.c = index
-                        }
-                    }
+                    // On -1 no item is drawn.
+                    val index = resolveIndex(provider, holder)
 
                     if (index != -1) {
                         p1.Z(-1664741271)
-                        G.n_2.d(provider, itemContent.a, index, holder.a, p1, 0)
+                        G.n_2.d(provider, itemContent.a, index, key, p1, 0)
                     } else {
                         p1.Z(-1668376610)
                     }
@@ -75,7 +89,8 @@
                     // A new ItemsLazyContent is built only when p1.h(holder) is true or p1.M()
                     // returned g0.n_2.a; otherwise the stored one is reused.
                     var effect = p1.M()
-                    if (holderChanged || effect == g0.n_2.a) {
+                    // g0.n_2.a is a marker object, so comparing references is enough.
+                    if (holderChanged || effect === g0.n_2.a) {
                         effect = ItemsLazyContent(10, holder)
                         p1.k0(effect)
                     }
